The code that prints a Verilog for-generate block repeats itself. The initial and step assignments are each spelled out by hand, the declaration and statement loops sit under stacked checks with manual iterators, and the three unsupported SystemC methods each carry their own copy of nearly the same error message. A change to any of these formats has to be made in several spots and can easily drift. Please simplify this so that each format is written once and the loops are easy to read. The generated Verilog, the logged messages and the return values must stay exactly the same.

The printing code builds the loop header from three pieces separated by " ; ". The first and third are both assignments, and each is written out as the lvalue's text, then " = ", then the rvalue's text. The two expressions differ only in which field they read, initial or steps. Nothing ties them together, so a later adjustment to the spacing or the operator in one could leave the other behind, and the header would print its two assignments differently.

The same kind of repetition shows up in the SystemC methods. All three log at error severity with -1 as the first argument, and all three end their message with " conversion is not yet implemented for object type : " followed by the object type. Only the method name at the front changes. The wording is therefore held in three long lines, which is where a small inconsistency would creep in unnoticed.

The two loops are a readability problem more than a duplication one. Each checks its list for null, then for emptiness, then creates an Iterator, then runs a while loop that calls next() into a local. The one line of real work, printing a declaration or a statement, ends up five levels deep. For the declarations the emptiness check buys nothing, because iterating over an empty list already does nothing.

For the header I want one private helper that takes an FVPSeqAssignment and returns its "lvalue = rvalue" text, called once for initial and once for steps. I considered asking the assignment object to print itself, since it probably has a print() of its own. But a sequential assignment's own output may well carry an indent, a semicolon or a newline, none of which belongs inside a for header. The existing comment says that only the two sides are printed, so I keep that rule and move the remark to the helper, worded to cover both assignments.

Take a loop whose initial assignment has sides printing as i and 0, whose condition prints as i < 4, and whose step has sides printing as i and i + 1. Today the code appends "i = 0", " ; ", "i < 4", " ; ", "i = i + 1" and then the closing " )" with a newline. With the helper, the first and fifth pieces come from the same method with different arguments, and the appended text is character for character the same, namely "i = 0 ; i < 4 ; i = i + 1 )".

The null behaviour of the header also has to survive. The comment above it states that a null initial, condition or steps throws a NullPointerException. The helper dereferences its argument at once and adds no guard, so a missing assignment still fails with that exception, at the same point relative to the other pieces. Returning an empty string instead would be a different contract and would quietly produce broken Verilog, so I leave that alone.

Both loops become enhanced for loops. The null list checks stay, since iterating over a null reference would throw, and the null element checks stay too, with their continue statements. For the statements I fold the null and emptiness checks into one condition instead of dropping the second. That block raises and lowers the shared indent around its loop, and keeping the condition means the indent calls happen in exactly the cases they do now.

As an example, suppose the declarations are d1, null, d2 and the statements are null, s1. At present the output gets an indent and d1's declaration, nothing for the null slot, an indent and d2's declaration, and then s1's text printed one level deeper. The new loops visit the elements in the same order and skip the same slots, so the result is identical. With an empty statement list, neither form touches the indent, and the code goes straight on to the indented "end" line.

For the SystemC methods I add a second private helper that takes the method description and logs the shared message. The callers pass "printSystemC()", "printDeclSystemC()" and "printSystemC(SignalPrintType printType)", so the texts come out exactly as they are now, including the odd space before the colon. I keep the explicit return null in each method, because having the helper return null just to save a line would make the methods harder to read.

Some things follow from this. The Iterator import has no remaining use once both loops are rewritten, so it goes. Both helpers are private and their names are specific to what they do, which makes a clash with something inherited unlikely; compiling will settle that. The remove-hierarchy code builds a for-generate object and fills it through setInitial and setSteps, and none of that is affected, because every existing method keeps its signature.

I deliberately stop short of moving the whole print method to a StringBuilder or splitting it into a method per section. The nested print calls share the global indent, so the order in which indents are raised, read and lowered matters, and a wider restructuring would make that order harder to check. Removing the repeated pieces and flattening the loops addresses the actual awkwardness while the sequence of output steps remains easy to compare.

A test worth having prints a block with a known initial, condition and step and compares the full text, with a null slot in both the declaration and statement lists. It should also cover null and empty lists, and confirm that the indent level after printing equals the level before. A missing step assignment should still raise NullPointerException. For the SystemC methods, the test should pin the three exact message texts and the null results, as those are the parts where a slip in the shared wording would now affect all three at once.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FVPForGenerate  extends FVPGenerateBase  {
@@ -156,14 +155,13 @@
 		
 		// Initial, condition and steps must all be non-null here; any of them being null throws a
 		// NullPointerException.
-		str += initial.getLvalue().print() + " = "  + initial.getRvalue().print();
+		str += printLoopAssignment(initial);
 		str += " ; ";
 		
 		str += condition.print();
 		str += " ; ";
 		
-		// Only the step assignment's lvalue and rvalue are printed, in the form "i = i + 1".
-		str += steps.getLvalue().print() + " = "  + steps.getRvalue().print();
+		str += printLoopAssignment(steps);
 		str += " )\n";
 		
 		str += Indentation.indent(); str += "begin ";
@@ -176,43 +174,44 @@
 		LinkedList<FVPBase> decls = getDeclarations();
 		
 		if (decls != null) {
-			if (! decls.isEmpty()) {
-				Iterator<FVPBase> itr = decls.iterator();
-				while (itr.hasNext()) {
-					FVPBase decl = itr.next();
-					// Null declarations are skipped so that one empty slot does not abort
-					// printing.
-					if (decl == null)  continue;	/* continue to the next one */
-					
-					str += Indentation.indent();
-					// Declarations are printed at the same indent as begin, one level below
-					// generate.
-					str +=  decl.printDecl();
-				}
+			for (FVPBase decl : decls) {
+				// Null declarations are skipped so that one empty slot does not abort
+				// printing.
+				if (decl == null)  continue;	/* continue to the next one */
+				
+				str += Indentation.indent();
+				// Declarations are printed at the same indent as begin, one level below
+				// generate.
+				str +=  decl.printDecl();
 			}
 		}
 		
-		if (stmts != null) {
-			if (! stmts.isEmpty()) {
-				// Statements get one more indent level than the declarations, and it is removed
-				// once they are printed, so end lines up with begin.
-				Indentation.increaseIndent();
-				Iterator<FVPBase> itr = stmts.iterator();
-				while (itr.hasNext()) {
-					FVPBase item = itr.next();
-					// Null statements are skipped as well.
-					if (item == null)  continue;	/* continue to the next one */
-					
-					str += item.print();
-				}
-				Indentation.decreaseIndent();
+		if (stmts != null && ! stmts.isEmpty()) {
+			// Statements get one more indent level than the declarations, and it is removed
+			// once they are printed, so end lines up with begin.
+			Indentation.increaseIndent();
+			for (FVPBase item : stmts) {
+				// Null statements are skipped as well.
+				if (item == null)  continue;	/* continue to the next one */
+				
+				str += item.print();
 			}
+			Indentation.decreaseIndent();
 		}
 		
 		str += Indentation.indent(); str += "end\n";
 		Indentation.decreaseIndent();
 		str += Indentation.indent(); str += "endgenerate\n";
 		return str;
+	}
+	
+	/**
+	 * Returns the image of an assignment as it appears in the for header
+	 * @param assignment -- initial or step assignment, must not be null
+	 */
+	private String  printLoopAssignment( FVPSeqAssignment assignment )  {
+		// Only the lvalue and rvalue are printed, in the form "i = i + 1".
+		return assignment.getLvalue().print() + " = "  + assignment.getRvalue().print();
 	}
 	
 	/**
@@ -257,19 +256,27 @@
 
 	@Override
 	public String printSystemC() {
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "printSystemC() conversion is not yet implemented for object type : " + getObjType().toString());
+		reportMissingConversion("printSystemC()");
 		return null;
 	}
 
 	@Override
 	public String printDeclSystemC() {
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "printDeclSystemC() conversion is not yet implemented for object type : " + getObjType().toString());
+		reportMissingConversion("printDeclSystemC()");
 		return null;
 	}
 
 	@Override
 	public String printSystemC(FVPSCUtil.SignalPrintType printType) {
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : " + getObjType().toString());
-		return null;
+		reportMissingConversion("printSystemC(SignalPrintType printType)");
+		return null;
+	}
+	
+	/**
+	 * Logs an error for a SystemC conversion that this object does not support
+	 * @param method -- method description printed at the start of the message
+	 */
+	private void  reportMissingConversion( String method )  {
+		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, method + " conversion is not yet implemented for object type : " + getObjType().toString());
 	}
 }
